Every connectivity broadcast is passed to the download queue the moment it arrives. When a device moves from wifi to mobile, the short gap in between can be reported as no network, so the queue may react to a state that is already over.

Let whoever starts the monitor service choose how long connectivity must stay quiet before the network type is read and reported, with each new broadcast restarting the wait. The choice should survive the system recreating the service, and stopping the service should drop a waiting report. Without the option, reporting stays immediate.

At present the receiver built in onCreate does all its work inside onReceive: it starts from a netWorkState of -1, asks NetUtil for the type, and calls DownloadRequestQueue.getInstance().onNetworkChanged before returning. There is no step between a broadcast arriving and the queue hearing about it. That is fine for a single clean change, but a handover between networks is often more than one broadcast, and the middle one can describe a state that lasts only a moment.

Take a phone leaving wifi, with one broadcast while nothing is connected and another a second later when mobile is up. Under the present lines the queue gets onNetworkChanged(0) and then onNetworkChanged(1). What it does with the 0 is still to be checked in the queue, but it probably pauses or fails running work. With a quiet period of 3000 ms, the first broadcast only schedules a report, the second cancels it and schedules another, and the queue gets a single onNetworkChanged(1) about three seconds after the second broadcast. If the connection really is lost, no second broadcast comes and the queue gets its 0, just three seconds later.

The wait belongs in this service rather than in the queue, because this is where broadcasts turn into reports and where a burst can be recognised. I also don't want to drop zeros by value: a real loss of network matters to downloads, and a filter on the value cannot tell a gap from a loss. Only time can. So the report becomes a Runnable that reads the type when it runs, and the receiver decides whether to run it at once or post it through a Handler on the main looper. Reading late matters: capturing the type at broadcast time and sending it after the wait would deliver a value that may be stale.

The option travels as an int extra on the start intent, EXTRA_SETTLE_DELAY_MS. The service returns null from onBind, so a start intent is the only channel a caller has to it. I choose int over long because a caller writing a plain literal such as 3000 stores an int, and getLongExtra would then quietly fall back to its default. The existing caller, NetworkServiceManager, builds a plain Intent for this class with no extra in that expression, so its field stays at 0 and it keeps immediate reports. A zero or negative value takes that same immediate path, so no separate check on the number is needed.

Recreation after a kill needs care. onStartCommand returns START_STICKY, and the system then restarts the service with a null intent, which would lose the delay without anyone noticing. For an intent that carries the extra I return START_REDELIVER_INTENT, so the same intent comes back and sets the delay again. A start without the extra still returns START_STICKY and leaves the current delay alone. That rule keeps the two cases consistent: only intents that change the delay are redelivered, so a later plain start cannot give one behaviour before a kill and another after it. Turning the delay off again means sending the extra with 0.

Each broadcast first calls removeCallbacks and then either posts or runs the task. Doing the removal on both paths covers a delay that was switched to 0 while a report was waiting, since the next broadcast reports once and not twice. The cost of restarting the wait is that a connection flapping faster than the chosen period holds the report back until it calms down. That is what a quiet period means, and the caller picks its length.

Timing at startup is worth knowing. The receiver is registered in onCreate, before onStartCommand has read the extra, so a first broadcast may still be reported immediately. I accept that, as it only gives the queue the state at the moment monitoring begins.

onDestroy has to cancel the waiting task next to unregisterReceiver. Otherwise a report could reach the queue after the service was stopped, which the unregistering is there to prevent. The file header also needs a correction, because it says each broadcast is mapped and forwarded, and that no longer holds once a delay is set.

A test should pin down that a start without the extra yields one onNetworkChanged per broadcast with no wait and returns START_STICKY. With 3000 set, two broadcasts a second apart should yield one call carrying the type at the end of the wait, and destroying the service during the wait should yield none. It should also check that the start carrying the extra returns START_REDELIVER_INTENT.

@@ -3,7 +3,9 @@
  * network class to the download queue singleton. The receiver is created and registered in
  * onCreate and unregistered in onDestroy, so it lives exactly as long as the service. Each
  * broadcast is mapped through NetUtil.getNetworkType to 2 for wifi, 1 for mobile or 0 for none,
- * and the result goes to DownloadRequestQueue.onNetworkChanged.
+ * and the result goes to DownloadRequestQueue.onNetworkChanged. If a start intent carried a
+ * positive EXTRA_SETTLE_DELAY_MS, this happens only once no further broadcast has arrived for
+ * that long, so a burst of broadcasts gives a single result.
  */
 package com.brirevan.downloadlib.service;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.brirevan.downloadlib.request.DownloadRequestQueue;
 import com.brirevan.downloadlib.util.Constant;
@@ -24,16 +28,28 @@
  */
 public class NetworkMonitorService extends Service {
 
+    /**
+     * Optional int extra of the start intent: how many milliseconds must pass without another
+     * connectivity broadcast before the network type is reported. 0 or less reports at once.
+     * A start without this extra leaves the current delay unchanged.
+     */
+    public static final String EXTRA_SETTLE_DELAY_MS = "settleDelayMs";
+
     private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver connectivityReceiver;
     private IntentFilter intentFilter;
+    private Runnable reportTask;
+    private int settleDelayMs = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        connectivityReceiver = new BroadcastReceiver() {
+        // Reads the network type when it runs, so a delayed report is never out of date.
+        reportTask = new Runnable() {
             @Override
-            public void onReceive(Context context, Intent intent) {
+            public void run() {
+                Context context = NetworkMonitorService.this;
                 // Stays -1 only if none of the three checks matches; each check calls
                 // getNetworkType again instead of reusing one result.
                 int netWorkState = -1;
@@ -49,6 +65,19 @@
                 }
 
                 DownloadRequestQueue.getInstance().onNetworkChanged(netWorkState);
+            }
+        };
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast during the wait replaces the waiting report and starts the wait over.
+                handler.removeCallbacks(reportTask);
+                if (settleDelayMs > 0) {
+                    handler.postDelayed(reportTask, settleDelayMs);
+                } else {
+                    reportTask.run();
+                }
             }
         };
 
@@ -68,6 +97,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_SETTLE_DELAY_MS)) {
+            settleDelayMs = intent.getIntExtra(EXTRA_SETTLE_DELAY_MS, 0);
+            // A sticky restart passes a null intent and would lose the delay, so this intent is
+            // delivered again instead.
+            return START_REDELIVER_INTENT;
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
         // then registers the receiver again.
         return START_STICKY;
@@ -77,6 +112,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(connectivityReceiver);
+        // A report still waiting must not reach the queue after the service has stopped.
+        handler.removeCallbacks(reportTask);
         LogUtil.d(Constant.LOG_TAG,"monitor networkType stop");
     }
 }
